The tips screen tests only check the waiting-for-draw state in one narrow way. The number in "再集齐N人申请，即可开奖" is matched by pattern and never read, so a screen that shows a stale or wrong count would still pass. The winners list is only checked on the lost screen; a waiting order for goods that already has a winner is never opened. The two-step route to the waiting state is also written inline, so new cases would have to copy it. Cover these states so the count and the winners list on the waiting screen are really checked.

The first test drives an order to the waiting-for-draw state. It adds it to the cart, moves the backend clock two minutes forward, then submits the collection and follow screenshots. On the opened screen it checks that tvStatusDetail matches "再集齐[1-9][0-9]*人申请，即可开奖". That pins down the wording, but the number itself is never read. If the screen showed the same count forever, or the count from a different goods, the pattern would still match.

The winners list has a similar gap. On the waiting screen it is only checked empty, through the foot_tv text saying nobody has won yet. The masked-phone entry is checked only on the status 12 screen in the second test. Nothing shows that a waiting order for goods with an earlier winner lists that winner, even though the waiting screen makes prizeList visible just as the lost screen does.

I want two new cases. The first checks that another user's application lowers the needed count by exactly one. The second checks that a waiting order for goods someone has already won lists that winner, masked the same way as on the lost screen.

Both need an order in the waiting state. Today that takes three lines, plus a comment explaining why the clock moves. Copying them into two more tests would spread the two-minute rule into three places. So I pull the sequence into a private helper, waitForDraw. It takes the order id returned by apply, runs the cart, clock and screenshot steps, and returns the same id, so a test can write waitForDraw(apply("5011")) in one line. The explaining comment moves with it. The first test keeps its own order variable and calls the helper.

Reading the number calls for a second helper, stillNeeded. It takes the opened screen, checks the detail text against the same pattern the first test uses now, and returns the parsed count. The text always starts with the three characters "再集齐" and the digits run up to "人". So the count is the substring from index 3 to indexOf('人'), parsed with Integer.parseInt. For "再集齐5人申请，即可开奖" that gives 5; for "再集齐12人申请，即可开奖" it gives 12. The pattern check stays inside the helper and gains the detail text as its failure message. The first test's assertTrue on the pattern becomes a call to stillNeeded, so that check is as strict as before and now reports the offending text.

I could match the text with a regex and read a capture group instead of taking a substring. That needs Pattern and Matcher imports and would not check anything more. The fixed prefix and the '人' marker already follow from the pattern the helper asserts just before. Comparing against whole strings built from an expected number would need that number in advance, and the backend's draw threshold is not something the test knows. Comparing before and after is the only honest check.

The count test signs in a fresh user, 13914000064, for goods 5011 and takes the count before. It then signs in 13914000065, sends a second order for the same goods to the waiting state, and signs back in as the first user to reopen the first order. The screen is opened anew each time, as the file's header says, so it shows the state as loaded. The edge case is a count of 1. The second user's order could then start the draw, and the first order would no longer be waiting. The test asserts before > 1 with a comment saying why, rather than quietly passing in a state it was not meant for. After reopening it checks that tvStatusInfo still reads "已递交收藏关注" and that stillNeeded returns before - 1. If the backend needs, say, 5 more before the second application, the test expects 4 afterwards. The old check would accept 5, 4 or anything from 1 upward.

The winners case copies the setup the second test uses. User 13914000066 applies for goods 5012, and the backend moves that order straight to status 3, the same move the second test uses to create its winner. Then 13914000067 applies for the same goods and waits for the draw. On that screen the test checks the status line. It calls stillNeeded to confirm the waiting text is still there, checks that prizeList is visible, and waits for bottomRec to get a child. The first item_task_nick_name must then read "139****0066": first three digits, four stars, last four, the same masking the lost screen shows for 0062. The lambda given to waitFor captures the screen local, which is effectively final.

Each new test uses its own phone numbers and goods ids, 5011 and 5012. The earlier tests' users, goods and winners do not leak in. The goods 5012 case in particular must not share goods with the second test, or its list could hold 0062 as well. The foot_tv text is not checked in the winners case. Whether the footer hides or changes once a winner exists is probably up to the adapter, and checking a guess would be worse than leaving it.

Nothing in the existing assertions gets looser. The first test still checks the status line, the pattern (now inside stillNeeded), the invite and prize list visibility, the empty-list footer, the button text and the copied link. Only the inline setup becomes the helper call. The second test is untouched. The new tests sit between and after the existing ones, and the file needs no new imports, since TextView, View and the static asserts are already there.

@@ -27,20 +27,30 @@
         return open(TasteTipsActivity.class, order, s -> s.binding.getOrderBuyer() != null);
     }
 
+    // The order goes through cart, then two minutes on the clock, then the collection and follow
+    // screenshots, since the backend refuses that second step any sooner. After it the order waits
+    // for the draw at status 2.
+    private String waitForDraw(String order) throws Exception {
+        api().addCart(order, "").toBlocking().first();
+        backend.advanceClock(2 * 60 * 1000);
+        api().addFav(order, "a?picname=collection,b?picname=focus").toBlocking().first();
+        return order;
+    }
+
+    // Any positive number of applications still needed before the draw; returns that number.
+    private int stillNeeded(TasteTipsActivity screen) {
+        String detail = screen.binding.tvStatusDetail.getText().toString();
+        assertTrue(detail, detail.matches("再集齐[1-9][0-9]*人申请，即可开奖"));
+        return Integer.parseInt(detail.substring(3, detail.indexOf('人')));
+    }
+
     @Test
     public void waitingForTheDrawOffersInviteAndShowsTheEmptyWinnersList() throws Exception {
         signIn("13914000061");
-        String order = apply("5009");
-        // The order goes through cart, then two minutes on the clock, then the collection and
-        // follow screenshots, since the backend refuses that second step any sooner. After it the
-        // order waits for the draw at status 2.
-        api().addCart(order, "").toBlocking().first();
-        backend.advanceClock(2 * 60 * 1000);
-        api().addFav(order, "a?picname=collection,b?picname=focus").toBlocking().first();
+        String order = waitForDraw(apply("5009"));
         TasteTipsActivity screen = tips(order);
         assertEquals("已递交收藏关注", screen.binding.tvStatusInfo.getText().toString());
-        // Any positive number of applications still needed before the draw.
-        assertTrue(screen.binding.tvStatusDetail.getText().toString().matches("再集齐[1-9][0-9]*人申请，即可开奖"));
+        stillNeeded(screen);
         assertEquals(View.VISIBLE, screen.binding.inviteTv.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.prizeList.getVisibility());
         assertEquals("这个商品还没有人中过奖哦，快快邀请好友来申请吧！", ((TextView) screen.findViewById(R.id.foot_tv)).getText().toString());
@@ -53,6 +63,21 @@
         board.clickOnItem(2);
         waitForToast("复制成功");
         assertTrue(ClipboardUtils.getText(screen).toString().endsWith(ApiConstant.getGoodDetailCopyLink("1.4.2", "5009")));
+    }
+
+    @Test
+    public void eachNewApplicationBringsTheDrawOneCloser() throws Exception {
+        signIn("13914000064");
+        String order = waitForDraw(apply("5011"));
+        int before = stillNeeded(tips(order));
+        // With only one application missing, the second user's order would start the draw itself.
+        assertTrue(before > 1);
+        signIn("13914000065");
+        waitForDraw(apply("5011"));
+        signIn("13914000064");
+        TasteTipsActivity screen = tips(order);
+        assertEquals("已递交收藏关注", screen.binding.tvStatusInfo.getText().toString());
+        assertEquals(before - 1, stillNeeded(screen));
     }
 
     @Test
@@ -97,4 +122,19 @@
         // stars, last four.
         assertEquals("139****0062", ((TextView) lost.findViewById(R.id.item_task_nick_name)).getText().toString());
     }
+
+    @Test
+    public void waitingForTheDrawListsEarlierWinners() throws Exception {
+        // A first user wins this goods; a second user's order then waits for the next draw.
+        signIn("13914000066");
+        backend.advanceOrder(apply("5012"), 3, null);
+        signIn("13914000067");
+        TasteTipsActivity screen = tips(waitForDraw(apply("5012")));
+        assertEquals("已递交收藏关注", screen.binding.tvStatusInfo.getText().toString());
+        stillNeeded(screen);
+        assertEquals(View.VISIBLE, screen.binding.prizeList.getVisibility());
+        waitFor(() -> screen.binding.bottomRec.getChildCount() > 0);
+        // Masked the same way as on the lost screen: first three digits, four stars, last four.
+        assertEquals("139****0066", ((TextView) screen.findViewById(R.id.item_task_nick_name)).getText().toString());
+    }
 }
